The promotion income screen loads its summary once when it opens and cannot be reloaded. A failed or odd reply leaves stale figures, or the layout's own text, on screen. An empty or unreadable reply probably crashes the screen. Users should be able to tap any of the six figures to fetch the summary again, with very quick repeat taps ignored. Until data arrives, and for any figure missing from the reply, a clear dash should appear instead of a blank or a wrong value. A malformed reply should leave the screen as it is.

Right now `init` binds the six text views, wires `btn_back` and `tv_title`, and calls `loadData` once. `loadData` sends the request and handles only `onSuccess`. There it parses `info[0]` with Gson and hands the bean to `showData`. Nothing else ever starts a fetch. If the reply fails, or the figures change later on the server, the user has to leave and reopen the screen to see current numbers.

Until that first reply arrives, the six views show whatever the layout puts in them. The user cannot tell whether a figure is a real zero, design text or still loading. On failure those values simply stay. So the screen needs a defined "not known yet" state of its own, and a way to ask again.

There are also two weak points in the parsing path that matter once reloading exists. Gson's `fromJson` returns null for an empty string or the literal `null`. The current code passes that null straight into `showData`, so the first `bean.getSurplus_earnings()` throws a NullPointerException. A malformed `info[0]` makes Gson throw `JsonSyntaxException`, which nothing catches. Both turn a bad reply into a crash rather than "leave the screen as it is", which the comment already promises for a reply without `info[0]`. I will extend that promise to these cases: catch `JsonSyntaxException`, skip a null bean, and update the comment to match.

For reloading, the screen has only the views it already has, and I cannot add new layout ids from here. So the natural tap target is the figures themselves. Each of the six views gets `this` as its click listener, and `onClick` sends those ids to a new `refresh` method. `refresh` compares `System.currentTimeMillis()` with the time of the last reload. If less than `REFRESH_INTERVAL` (1000 ms) has passed, it returns without fetching.

Without that check, every tap sends its own request. All of them would land and redraw the same numbers for no benefit. `init` also goes through `refresh` instead of calling `loadData` directly. That stamps the opening fetch, so a tap in the first second does not double it. `loadData` stays public and unthrottled because it overrides the base class and may be called from elsewhere.

A loading flag that blocks taps while a request is in flight looks tempting. But the callback only shows `onSuccess`, so I have no reliable place to clear such a flag when a request fails. It could stay set forever and block every later reload. A time window has no such trap.

For the "not known" state I add an `EMPTY_VALUE` of `--` and a `showEmpty` method. `showEmpty` fills the four money views with the money symbol followed by the dash, and the two counts with the bare dash. `init` calls it before the first fetch. I deliberately do not call it when a reload starts. Then a failed reload keeps the last good figures, which fits the existing behaviour on failure. The field comment that says the views are filled only by `showData` becomes false, so I reword it.

`showData` now reads the money symbol once. It checks each raw amount with `isEmptyValue`: null, or text that is blank after trimming. A missing amount never reaches `NumberUtil.numberDealPrice`, which probably does not expect null, and shows the symbol plus the dash instead. A present amount is formatted exactly as before: `String.format("%s%s", symbol, numberDealPrice(value))` through a small `formatMoney` helper, so the output text for real amounts does not change.

`isEmptyValue` takes `Object` on purpose. I do not want to assume whether the getters return text or numbers. A boxed number is never null and never blank, so it always goes to formatting. The two counts go through `formatCount`, which gives the dash for an empty value and `String.valueOf` otherwise. For text counts this is the same string as before, apart from null or blank text, which showed blank and now shows the dash. If a count getter ever returns an int, `setText(int)` would probably have treated it as a resource id. Going through a string avoids that.

Take two examples. With `info[0]` equal to an empty string, the current code gets a null bean and crashes inside `showData`. With the new lines the bean is null, nothing is drawn, and the dashes from `showEmpty` or the last figures stay. With a reply whose `clinch_order` is `"12"` and whose `pull_new` is absent, the current code shows `12` and a blank. The new code shows `12` and `--`. An amount present in the reply renders identically under both versions.

Taps behave like this. Suppose the screen opened at time T, so `mLastRefreshTime` is T. A tap on `tv_income` at T+400 ms is ignored. A tap at T+1500 ms sends a request and moves the stamp to T+1500. A tap on `tv_title` still opens the web page, and `btn_back` still finishes the activity; those branches come first in `onClick` and are untouched. The activity builds the holder with a context and root view just as before. Constructor, `getLayoutId` and the overridden methods keep their signatures, so nothing outside needs to change.

A test should pin down several things. Null and `"null"` bean text cause no crash and no redraw, and a malformed JSON string is swallowed. A blank or absent amount shows symbol plus `--` without calling `numberDealPrice`, and real amounts keep their exact previous text. Null counts show `--`. Two figure taps within 1000 ms trigger one `getPromotionIncome` call, while taps further apart trigger one each. The initial state after `init` is all dashes.

@@ -7,11 +7,13 @@
 package com.velsanix.main.views.promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velsanix.common.CommonAppConfig;
 import com.velsanix.common.Router.RouteUtil;
 import com.velsanix.common.http.HttpCallback;
@@ -27,7 +29,8 @@
 public class PromotionIncomeViewHolder extends AbsMainViewHolder implements View.OnClickListener {
     /**
      * The first four views show money amounts and the last two show order and new-relationship
-     * counts. All six are filled only by showData.
+     * counts. All six show the empty mark from showEmpty until showData fills them. Tapping any of
+     * them reloads the summary.
      */
     private TextView tv_income;
     private TextView tv_income_settle;
@@ -35,6 +38,16 @@
     private TextView tv_income_platform;
     private TextView tv_deal_order_number;
     private TextView tv_relationship_new;
+
+    /**
+     * Shown in place of a figure that is not loaded yet or missing from the reply.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * A reload asked for sooner than this many milliseconds after the previous one is ignored.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    private long mLastRefreshTime;
 
 
     public PromotionIncomeViewHolder(Context context, ViewGroup parentView) {
@@ -57,10 +70,19 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
+        tv_income.setOnClickListener(this);
+        tv_income_settle.setOnClickListener(this);
+        tv_income_settle_rest.setOnClickListener(this);
+        tv_income_platform.setOnClickListener(this);
+        tv_deal_order_number.setOnClickListener(this);
+        tv_relationship_new.setOnClickListener(this);
+
+        // Until the first reply arrives every figure shows the empty mark instead of the layout text.
+        showEmpty();
 
         // The fetch starts only after every view is bound, because showData writes into all six of
-        // them.
-        loadData();
+        // them. It goes through refresh so that a tap right after opening does not fetch twice.
+        refresh();
 
     }
 
@@ -70,26 +92,71 @@
         MainPromotionHttpUtil.getPromotionIncome(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only info[0] is read. It carries the whole income object. A reply without it
-                // leaves the screen as it is.
+                // Only info[0] is read. It carries the whole income object. A reply without it, or
+                // one that does not parse into an income object, leaves the screen as it is.
                 if (info != null && info.length > 0) {
-                    PromotionIncomeBean bean = new Gson().fromJson(info[0], PromotionIncomeBean.class);
-                    showData(bean);
+                    PromotionIncomeBean bean;
+                    try {
+                        bean = new Gson().fromJson(info[0], PromotionIncomeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    // Gson gives null for an empty or "null" text.
+                    if (bean != null) {
+                        showData(bean);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reloads the summary unless the previous reload was less than REFRESH_INTERVAL ago.
+     */
+    private void refresh() {
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRefreshTime = now;
+        loadData();
+    }
+
     private void showData(PromotionIncomeBean bean) {
         // Each amount is the money_symbol string followed by the amount formatted by
-        // NumberUtil.numberDealPrice, with no space between them.
-        tv_income.setText(String.format("%s%s", mContext.getString(R.string.money_symbol), NumberUtil.numberDealPrice(bean.getSurplus_earnings())));
-        tv_income_settle.setText(String.format("%s%s", mContext.getString(R.string.money_symbol), NumberUtil.numberDealPrice(bean.getSettled_earnings())));
-        tv_income_settle_rest.setText(String.format("%s%s", mContext.getString(R.string.money_symbol), NumberUtil.numberDealPrice(bean.getWait_settled_earnings())));
-        tv_income_platform.setText(String.format("%s%s", mContext.getString(R.string.money_symbol), NumberUtil.numberDealPrice(bean.getPlatform_reward())));
-        // The two counts are set directly, without the money symbol or price formatting.
-        tv_deal_order_number.setText(bean.getClinch_order());
-        tv_relationship_new.setText(bean.getPull_new());
+        // NumberUtil.numberDealPrice, with no space between them. A missing amount is not formatted
+        // and shows the empty mark after the symbol instead.
+        String symbol = mContext.getString(R.string.money_symbol);
+        tv_income.setText(isEmptyValue(bean.getSurplus_earnings()) ? formatMoney(symbol, EMPTY_VALUE) : formatMoney(symbol, NumberUtil.numberDealPrice(bean.getSurplus_earnings())));
+        tv_income_settle.setText(isEmptyValue(bean.getSettled_earnings()) ? formatMoney(symbol, EMPTY_VALUE) : formatMoney(symbol, NumberUtil.numberDealPrice(bean.getSettled_earnings())));
+        tv_income_settle_rest.setText(isEmptyValue(bean.getWait_settled_earnings()) ? formatMoney(symbol, EMPTY_VALUE) : formatMoney(symbol, NumberUtil.numberDealPrice(bean.getWait_settled_earnings())));
+        tv_income_platform.setText(isEmptyValue(bean.getPlatform_reward()) ? formatMoney(symbol, EMPTY_VALUE) : formatMoney(symbol, NumberUtil.numberDealPrice(bean.getPlatform_reward())));
+        // The two counts are shown as they come, without the money symbol or price formatting. A
+        // missing count shows the empty mark.
+        tv_deal_order_number.setText(formatCount(bean.getClinch_order()));
+        tv_relationship_new.setText(formatCount(bean.getPull_new()));
+    }
+
+    private void showEmpty() {
+        String money = formatMoney(mContext.getString(R.string.money_symbol), EMPTY_VALUE);
+        tv_income.setText(money);
+        tv_income_settle.setText(money);
+        tv_income_settle_rest.setText(money);
+        tv_income_platform.setText(money);
+        tv_deal_order_number.setText(EMPTY_VALUE);
+        tv_relationship_new.setText(EMPTY_VALUE);
+    }
+
+    private static String formatMoney(String symbol, Object amount) {
+        return String.format("%s%s", symbol, amount);
+    }
+
+    private static String formatCount(Object count) {
+        return isEmptyValue(count) ? EMPTY_VALUE : String.valueOf(count);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
@@ -101,6 +168,10 @@
             // The page address is the configured product host plus a fixed portal path and id.
             String url = CommonAppConfig.getProductHost() + "/portal/page/index?id=50";
             RouteUtil.forwardNavBarWebView(url);
+        } else if (id == R.id.tv_income || id == R.id.tv_income_settle
+                || id == R.id.tv_income_settle_rest || id == R.id.tv_income_platform
+                || id == R.id.tv_deal_order_number || id == R.id.tv_relationship_new) {
+            refresh();
         }
     }
 }
